Choosing "delete" in a review's popup menu removes the review at once, with no chance to back out. A single mistaken tap destroys something the user wrote. Deleting should first ask the user to confirm, and go ahead only if they agree. When no suitable screen is available to show the question, deletion should work as it does today.

In the `R.id.delete_review` case of `onMenuItemClick`, the listener calls `ReviewManager.getInstance().deleteReview` with the product and review ids as soon as the item is tapped. It then logs the "CoreUI"/"Review"/"Delete" tracking event and returns true. The only feedback is a short toast when the request fails. Nothing stands between the tap and the irreversible request, so a mis-tap in a small popup costs the user their review.

The edit case right below already shows how this class reaches a UI. It checks that `clickListener.holder.activityRef.get()` is non-null and an `AppCompatActivity`, then shows a dialog from it. I follow the same pattern and guard for the confirmation. The file writes `AppCompatActivity` fully qualified instead of importing it, so I do the same for `android.support.v7.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener`. That way the imports stay untouched.

I would rather not introduce new string resources I cannot be sure exist. The message is the tapped item's own title via `item.getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A dedicated confirmation text can come later without changing the flow. I considered a DialogFragment like `ReviewDialogFragment`. A plain AlertDialog is enough for a yes/no question, and it keeps the change inside this listener.

The existing deletion body moves unchanged into a private `deleteReview()` helper. This includes the `ResultCallback` with its empty `onSuccess` and its failure toast, and the tracking call after the request. Both the confirm button and the fallback path call this helper. Its comment stays accurate: the event is still logged as soon as the request is sent, whatever its result. The only difference is that it is now logged only once the request is actually sent, so a cancelled dialog logs nothing.

Edge cases. If the activity reference is cleared, or is not an `AppCompatActivity`, the else branch deletes immediately, exactly as today. So behaviour never gets worse than before. The case still returns true in every branch, so the menu item counts as consumed whether or not the user later confirms. The negative button passes a null listener, which just dismisses the dialog. `item` is used only outside the anonymous class, so it needs no `final`. `onMenuItemClick` keeps its signature, and `ReviewMenuClickListener` constructs this class exactly as before.

Example: with a live `AppCompatActivity`, tapping delete today sends the request and logs the event immediately. With the new lines, tapping delete shows a dialog with the item's title. Cancel sends no request and logs no event. OK sends the same `deleteReview` call and logs the same event. With `activityRef.get()` returning null, both old and new code delete at once. A test should pin down three things. Cancelling leaves `ReviewManager` uncalled and nothing tracked. Confirming calls it once with the product and review ids. The no-activity path deletes without showing a dialog.

@@ -28,20 +28,23 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_review: {
-                // Deletion runs asynchronously, and only failure is reported, with a short toast.
-                // The tracking event is logged as soon as the request is sent, whatever its
-                // result.
-                ReviewManager.getInstance().deleteReview(clickListener.product.getProductId(), clickListener.review.getReviewId(), new ReviewManager.ResultCallback<ReviewOpResult>() {
-                    @Override
-                    public void onSuccess(ReviewOpResult result) {
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        NavigationManager.getInstance().showShortToastById(R.string.error_delete_review);
-                    }
-                });
-                TrackingManager.getInstance().logEvent("CoreUI", "Review", "Delete");
+                // Deletion asks for confirmation first while the holder's activity is still alive
+                // and an AppCompatActivity, using the item's own title as the message. Otherwise it
+                // goes ahead at once. true is returned either way.
+                if (clickListener.holder.activityRef.get() != null && clickListener.holder.activityRef.get() instanceof android.support.v7.app.AppCompatActivity) {
+                    new android.support.v7.app.AlertDialog.Builder((android.support.v7.app.AppCompatActivity) clickListener.holder.activityRef.get())
+                            .setMessage(item.getTitle())
+                            .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    deleteReview();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    deleteReview();
+                }
                 return true;
             }
             case R.id.edit_review: {
@@ -62,4 +65,21 @@
         // Other item ids are not handled here, and returning false leaves them unconsumed.
         return false;
     }
+
+    private void deleteReview() {
+        // Deletion runs asynchronously, and only failure is reported, with a short toast.
+        // The tracking event is logged as soon as the request is sent, whatever its
+        // result.
+        ReviewManager.getInstance().deleteReview(clickListener.product.getProductId(), clickListener.review.getReviewId(), new ReviewManager.ResultCallback<ReviewOpResult>() {
+            @Override
+            public void onSuccess(ReviewOpResult result) {
+            }
+
+            @Override
+            public void onFailure() {
+                NavigationManager.getInstance().showShortToastById(R.string.error_delete_review);
+            }
+        });
+        TrackingManager.getInstance().logEvent("CoreUI", "Review", "Delete");
+    }
 }
